When a check in the personal info page tests fails, the report shows almost nothing. Most assertions carry no message, so a wrong nickname or phone reads as a bare "expected X but was Y". It does not show what the app, its stored session and the server held at that moment. A picker that never started, a dialog that never opened or an SMS code that was never sent ends in a NullPointerException rather than a clear failure. Every failure in these tests should explain itself. No existing check should become weaker.

These tests drive one user through the personal info page and the screens it opens. Each test calls `personal()`, which logs in with the phone 91234567 through `me` and taps the header row. The tests then check things at three levels: the text on screen, `App.getInstance().getUserInfo()` and the app model's stored session, and the fake server's record from `Shop.server().userJson(...)`. The checks are sound, but when one fails the output says very little.

The info page test calls `assertEquals("Alice Tan", text(root, R.id.nick))` and the same for the phone and headman fields, with no message. If the nickname is wrong, I cannot tell from the failure whether the user info itself is wrong or only the view is stale. The same holds for `nicknameIsChanged` and `phoneIsChangedWithAnSmsCode`. Their final `assertEquals` and `assertTrue` calls compare one value. The other places where the change may or may not have landed never appear in the report. The worst case is `assertTrue(Shop.server().userJson("91234567").contains("\"nickname\":\"Alice T\""))`. It fails with only "AssertionError", and the server record it looked at is never shown.

Several steps also assume that an earlier step worked and then dereference its result. `shadowOf(page).getNextStartedActivityForResult()` returns null when nothing was started for a result. Then `pick.requestCode` throws a NullPointerException, with no hint that the avatar row perhaps used a plain `startActivity`. `ShadowDialog.getLatestDialog().isShowing()` fails the same way when no dialog was created. In the phone tests, `Shop.server().smsCode("95556666")` is passed straight into `setText` or into `.equals("111111")`. In the refusal test a missing code therefore gives a NullPointerException, and in the happy path it gives an empty code field and a confusing failure later on. All of these should become explicit assertions that say which step broke.

The fix I want is to describe the state once and give that description as the message of the checks that compare state. I will add a small private static helper to the test class that builds a single line. It holds the in-memory user info (nickname, phone, user_img, or "none" if it is null), the model's phone number, the model's session string, and the server record for each phone passed in. The tests that change the phone pass both the old and the new number, so the message shows which record the server holds. The helper calls only what the tests already call: `App.getInstance().getUserInfo()` with its three getters, `App.getAppController().getModel().getPhoneNumber()` and `getUserInfo()`, and `Shop.server().userJson(...)`. It needs no new dependency.

One option is to put `toast()` into the helper as well. I am leaving it out. The Java assertion message is built eagerly, so the helper runs even when a check passes. Several tests never show a toast, and I do not know how `toast()` behaves when none has appeared. It probably returns null, but reading it where no toast is expected could be fragile. The refusal test is about toasts anyway, and there `assertEquals` already prints the actual toast as the "but was" part. The same eagerness is why the helper must only read. `userJson` for a phone the server does not know probably returns null. The happy path asserts `assertNotNull(Shop.server().userJson("95556666"))`, which suggests that absence is null and not an exception. String concatenation turns that null into "null", which is readable.

For the picker, I keep `assertEquals(10507, pick.requestCode)` and put an `assertNotNull` in front of it. Its message shows `shadowOf(page).peekNextStartedActivity()`. If the row started something without a result, the report shows that intent and does not consume it. The request code check then also names `pick.intent`, so a wrong code points at what was launched.

In the avatar test, after the await, `assertTrue(url, url.startsWith(...))` keeps its condition. Its message gains the base URL it was compared against, so "http://…/x.png" can be read next to what was expected. The server check keeps `contains(url)`, but the record is held in a local. I assert it non-null first, with the state as the message, and the `contains` failure then prints the record. The session check compares exactly what it compares today, `url` against `getData().getUser_img()` parsed with Gson. I leave the `fromJson` argument as the same expression and only add a message that shows the raw session string. That way I make no assumption about the declared type of the model's `getUserInfo()`.

The dialog check becomes a local `Dialog viewer` taken from `ShadowDialog.getLatestDialog()`. It is asserted non-null with a message saying that tapping the avatar opened no dialog, and `isShowing()` is then checked as before. This needs `android.app.Dialog` imported next to `Activity`.

In the happy phone path, I read the sent code into a local before typing it and assert that it is non-null. The message names 95556666 and the state, so an SMS request that never reached the server is reported there and not as a failed await. The three final checks stay as they are and gain the state with both phones. Take a run where the server moved the record but the app still reports 91234567. Today it prints `expected:<95556666> but was:<91234567>`. After the change the same line is prefixed with the user info, the model phone and both server records, and a null record for 91234567 next to a full one for 95556666 shows at once that the app side failed to update.

The refusal test gets the same treatment. The two toast checks carry the state, and the wrong-code choice first asserts that a code was sent. The comment above it still holds: it picks a six-digit code that differs from the one sent. The final `assertFalse(modify.isFinishing())` names the wrong code that was used, and the phone check shows the state with both numbers. If the server wrongly accepted the code, the record under 95556666 will show it.

Example: in `nicknameIsChanged`, suppose the app trimmed the nickname locally but the server stored it untrimmed. Today the last line fails with a bare AssertionError. With the change the message reads "server record lacks nickname Alice T: " followed by the record, in which `"nickname":"  Alice T  "` is plain to see.

Nothing about what is checked changes. Every existing condition, expected value and order of steps is kept. The new `assertNotNull` calls only turn crashes that would already have failed the test into named failures, so no passing run starts to fail. I am not touching the `Shop.await` labels. They are computed before waiting, so a state snapshot put there would describe the moment before the action, which is misleading. Whatever `Shop.await` prints on timeout is its own business.

The things to confirm are that each test still passes unchanged and that the messages are built from reads only. Since they are evaluated on every run, the helper must not alter the server's records or the session.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,13 +61,37 @@
         return open(main, meView(main).findViewById(R.id.header_rl), PersonalActivity.class);
     }
 
+    /**
+     * One line telling what the app and the server hold for the user: the in-memory user info, the
+     * model's phone and session, and the server's record under each given phone. Used as the message
+     * of the checks so that a failure shows every place a change may or may not have reached. It only
+     * reads, because messages are built even when a check passes.
+     */
+    private static String state(String... phones) {
+        StringBuilder out = new StringBuilder("user info: ");
+        if (App.getInstance().getUserInfo() == null) {
+            out.append("none");
+        } else {
+            out.append("nickname=").append(App.getInstance().getUserInfo().getNickname())
+                    .append(", phone=").append(App.getInstance().getUserInfo().getPhone())
+                    .append(", user_img=").append(App.getInstance().getUserInfo().getUser_img());
+        }
+        out.append("; model phone: ").append(App.getAppController().getModel().getPhoneNumber());
+        out.append("; model session: ").append(App.getAppController().getModel().getUserInfo());
+        for (String phone : phones) {
+            out.append("; server record for ").append(phone).append(": ").append(Shop.server().userJson(phone));
+        }
+        return out.toString();
+    }
+
     @Test
     public void infoPageShowsTheUser() {
         PersonalActivity page = personal();
         View root = page.getWindow().getDecorView();
-        assertEquals("Alice Tan", text(root, R.id.nick));
-        assertEquals("91234567", text(root, R.id.info));
-        assertEquals(page.getString(R.string.not_joined), text(root, R.id.headman));
+        assertEquals("nick field; " + state("91234567"), "Alice Tan", text(root, R.id.nick));
+        assertEquals("phone field; " + state("91234567"), "91234567", text(root, R.id.info));
+        assertEquals("headman field; " + state("91234567"),
+                page.getString(R.string.not_joined), text(root, R.id.headman));
     }
 
     @Test
@@ -76,7 +101,9 @@
         // Tapping the avatar row is expected to start a picker for a result; the captured Intent
         // is used below to deliver the answer to that same request.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(10507, pick.requestCode);
+        assertNotNull("tapping the avatar row started nothing for a result; next plain start: "
+                + shadowOf(page).peekNextStartedActivity(), pick);
+        assertEquals("picker request code, intent " + pick.intent, 10507, pick.requestCode);
 
         // The picked photo is a small file written to the app cache, and its path comes back in
         // the picker's string-array extra as the only selection.
@@ -88,16 +115,22 @@
         // upload path before reading it.
         Shop.await("avatar upload", () -> String.valueOf(App.getInstance().getUserInfo().getUser_img()).contains("/upload/"));
         String url = App.getInstance().getUserInfo().getUser_img();
-        assertTrue(url, url.startsWith(Shop.server().baseUrl()));
+        assertTrue("stored avatar " + url + " is not under " + Shop.server().baseUrl(),
+                url.startsWith(Shop.server().baseUrl()));
         // The same URL must appear in the server's record of the user and in the session JSON the
         // app model keeps, parsed back through UserBean.
-        assertTrue(Shop.server().userJson("91234567").contains(url));
-        assertEquals(url, new Gson().fromJson(App.getAppController().getModel().getUserInfo(), UserBean.class)
+        String record = Shop.server().userJson("91234567");
+        assertNotNull("the server has no record of the user; " + state("91234567"), record);
+        assertTrue("server record lacks " + url + ": " + record, record.contains(url));
+        assertEquals("session JSON: " + App.getAppController().getModel().getUserInfo(),
+                url, new Gson().fromJson(App.getAppController().getModel().getUserInfo(), UserBean.class)
                 .getData().getUser_img()); // kept for the next start
 
         page.findViewById(R.id.avatar).performClick();
         // After the upload, tapping the avatar image itself shows a dialog that views it.
-        assertTrue("photo viewer", ShadowDialog.getLatestDialog().isShowing());
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar opened no dialog", viewer);
+        assertTrue("photo viewer is not showing: " + viewer, viewer.isShowing());
     }
 
     @Test
@@ -108,8 +141,12 @@
         nick.findViewById(R.id.ok).performClick();
         // The page finishing marks the save as done; the checks below run after it.
         Shop.await("nickname saved", nick::isFinishing);
-        assertEquals("Alice T", App.getInstance().getUserInfo().getNickname());
-        assertTrue(Shop.server().userJson("91234567").contains("\"nickname\":\"Alice T\""));
+        assertEquals("nickname in user info; " + state("91234567"),
+                "Alice T", App.getInstance().getUserInfo().getNickname());
+        String record = Shop.server().userJson("91234567");
+        assertNotNull("the server has no record of the user; " + state("91234567"), record);
+        assertTrue("server record lacks nickname Alice T: " + record,
+                record.contains("\"nickname\":\"Alice T\""));
     }
 
     @Test
@@ -119,14 +156,19 @@
         ((EditText) modify.findViewById(R.id.userName)).setText("95556666");
         modify.findViewById(R.id.verify_code_button).performClick();
         Shop.settle(); // the code is sent and the app holds its task_id
-        ((EditText) modify.findViewById(R.id.verify_code_edit)).setText(Shop.server().smsCode("95556666"));
+        String sent = Shop.server().smsCode("95556666");
+        assertNotNull("the server sent no code to 95556666; " + state("91234567", "95556666"), sent);
+        ((EditText) modify.findViewById(R.id.verify_code_edit)).setText(sent);
         modify.findViewById(R.id.ok).performClick();
         Shop.await("phone changed", modify::isFinishing);
         // The new phone must reach both the in-memory user info and the stored model phone, and
         // the server must now know the user under it.
-        assertEquals("95556666", App.getInstance().getUserInfo().getPhone());
-        assertEquals("95556666", App.getAppController().getModel().getPhoneNumber());
-        assertNotNull(Shop.server().userJson("95556666"));
+        assertEquals("phone in user info; " + state("91234567", "95556666"),
+                "95556666", App.getInstance().getUserInfo().getPhone());
+        assertEquals("model phone; " + state("91234567", "95556666"),
+                "95556666", App.getAppController().getModel().getPhoneNumber());
+        assertNotNull("the server does not know the user under 95556666; " + state("91234567", "95556666"),
+                Shop.server().userJson("95556666"));
     }
 
     @Test
@@ -139,7 +181,7 @@
         phone.setText("9555666");
         code.setText("123456");
         modify.findViewById(R.id.ok).performClick();
-        assertEquals(modify.getString(R.string.phoneNum_less), toast());
+        assertEquals("seven-digit number; " + state("91234567"), modify.getString(R.string.phoneNum_less), toast());
 
         phone.setText("95556666");
         modify.findViewById(R.id.verify_code_button).performClick();
@@ -147,16 +189,20 @@
         // A three-digit code is rejected with the short-code toast.
         code.setText("123");
         modify.findViewById(R.id.ok).performClick();
-        assertEquals(modify.getString(R.string.verifyCode_less), toast());
+        assertEquals("three-digit code; " + state("91234567"), modify.getString(R.string.verifyCode_less), toast());
 
         // Chooses a six-digit code that surely differs from the one the server sent, so the
         // refusal comes from the server's check.
-        String wrong = Shop.server().smsCode("95556666").equals("111111") ? "222222" : "111111";
+        String sent = Shop.server().smsCode("95556666");
+        assertNotNull("the server sent no code to 95556666; " + state("91234567", "95556666"), sent);
+        String wrong = sent.equals("111111") ? "222222" : "111111";
         code.setText(wrong);
         modify.findViewById(R.id.ok).performClick();
         Shop.await("refusal", () -> "验证码错误或已过期".equals(toast()));
         // After the refusal the page stays open and the user keeps the old phone.
-        assertFalse(modify.isFinishing());
-        assertEquals("91234567", App.getInstance().getUserInfo().getPhone());
+        assertFalse("page finished after the wrong code " + wrong + "; " + state("91234567", "95556666"),
+                modify.isFinishing());
+        assertEquals("phone after the wrong code " + wrong + "; " + state("91234567", "95556666"),
+                "91234567", App.getInstance().getUserInfo().getPhone());
     }
 }
